The object-array mode of this grid has a wrap point and a size, and a method that doubles the storage and unrolls it. But there is no way to put an element in or take one out. Any caller that wants to use it as a queue has to do the index arithmetic on the public fields itself, and it must also work out when the array is full and has to grow. Mode 1 should work as a simple first-in, first-out queue: append at the back, read by position, and remove from the front, with growth handled automatically. Using these operations on a byte-matrix instance should fail clearly.

The class has two unrelated modes sharing the fields `buffer`, `head` and `size`. Mode 0 is a byte matrix with get, set, setBit and a text rendering. Mode 1 is set up by the no-argument constructor as a 16-slot `Object[]`. The only behaviour it has is `grow()`. That doubles the array and copies slots `head..length-1` to the front and `0..head-1` after them. It then sets `head` to 0 and `size` to the old length, because the array is treated as full. So the pieces of a ring buffer are there: `head` is the index of the first element, `size` counts the elements, and the array length is a power of two (16, and each call doubles it). Nothing uses them from inside the class, though. A caller has to compute `(head + size)` modulo the length, notice when `size` equals the length, call `grow()`, re-read `buffer`, and update `size` and `head` by hand. That is where mistakes come in, and it belongs next to `grow()`.

I will add three operations for mode 1. `addLast(Object)` appends. `elementAt(int)` reads the element at a logical position counted from the front. `removeFirst()` takes the front element out. These three are enough to use the structure as a queue. They also match how `grow()` already lays out data: the front of the queue lands at index 0 after it runs. I keep the existing `get(int col, int row)` name for the matrix and give the positional read a different name. An overloaded `get(int)` next to the two-argument matrix accessor would be easy to confuse.

The index arithmetic uses a mask, `(head + i) & (length - 1)`, rather than a remainder. This relies on the length being a power of two. That holds because the constructor allocates 16 and `grow()` only ever shifts left by one. Someone who assigns `buffer` directly to another array would break this, but the same assumption already sits behind the way `grow()` treats `head` as a wrap point, so I am not adding a new one. `addLast` checks `size == objs.length` before storing. When the array is full it calls `grow()` and fetches the new array from `buffer`, since the local reference is stale after that call.

An example shows that this fits `grow()` exactly. Start with the empty 16-slot array and append 16 elements: `head` stays 0 and `size` becomes 16. Remove five from the front: each removal clears slot `head` to null, advances `head` by one with the mask, and decrements `size`, leaving `head` at 5 and `size` at 11. Five more appends go to `(5 + 11) & 15 = 0` through 4, so `size` is 16 again. The next append finds the array full and calls `grow()`. That moves slots 5..15 to 0..10 and slots 0..4 to 11..15 of a 32-slot array and sets `head` 0 and `size` 16. The new element then goes to `(0 + 16) & 31 = 16`, and `size` becomes 17. Today none of this is possible without the caller writing all of that logic. With the new methods, `elementAt(0)` returns the sixth element originally appended and `elementAt(16)` returns the one just appended.

Clearing the slot in `removeFirst` matters. Otherwise the array would keep a reference to an element that has left the queue, and that object could not be collected until the slot is overwritten. Removing from an empty queue throws `NoSuchElementException`, as the standard queue types do for this case. That needs an import of `java.util.NoSuchElementException`. `elementAt` throws `IndexOutOfBoundsException` for a negative index or one at or past `size`. Without this check a stale or never-written slot could be returned silently, because the mask always produces an in-range array index.

The mode check deserves care. A `byte[][]` is itself an `Object[]`, since `byte[]` is an object, so the cast `(Object[]) buffer` succeeds on a mode 0 instance. Without a guard, `addLast` on a matrix would treat the width as a wrap point and the height as an element count. It would then find `size` equal to the row count and call `grow()`, which either throws from inside the copy or silently replaces the matrix with an `Object[]`. Each new method therefore starts by throwing `IllegalStateException` when `mode != 1`. `grow()` keeps its current behaviour. I do not add a guard there, because its existing callers get what they get today.

The comments need updating. The file header describes mode 1 only as an array with a wrap point. I extend it to say that `head` is the first element, `size` is the count, and elements go in at the back and come out at the front. The class javadoc now describes mode 1 as a growable object queue. The no-argument constructor gets a short comment saying it starts an empty queue. The `grow()` javadoc stays true as written, and I add one sentence saying that appending calls it when every slot is taken, so a reader knows it is no longer only for outside use.

I looked at other options and did not choose them. I could make `grow()` private, or have it take the element to append. Both would break callers that may be calling it directly today, and the class keeps all its fields public. A general-purpose deque with `addFirst` and `removeLast` would fit the same layout. But nothing in the class points at the back-removal case, and the task only asks for queue use, so I keep the addition to the three operations.

A test should cover the growth example above. Append 16, remove 5, append 6, then check every `elementAt(i)` against the expected order, check `size` is 17, and check `head` is 0. It should also check that `removeFirst` on an empty queue throws `NoSuchElementException`, and that `elementAt(size)` and `elementAt(-1)` throw `IndexOutOfBoundsException`. One more case: calling `addLast` on a grid made with the width and height constructor throws `IllegalStateException` and leaves the matrix unchanged. Finally, interleaving many appends and removals without ever exceeding 16 elements should never trigger growth, and the length of `buffer` should stay 16.

@@ -1,15 +1,19 @@
 /*
  * Two unrelated uses share the fields. In mode 0, buffer is a byte[height][width] matrix indexed
  * row first, with head as the width and size as the height. In mode 1, buffer is an Object array
- * that starts at 16 slots, and head marks a wrap point.
+ * that starts at 16 slots, and head marks a wrap point. In mode 1, head is the slot of the first
+ * element and size counts the elements, so the array works as a first-in, first-out queue:
+ * elements are appended at the back and removed from the front.
  */
 package util.grid;
+
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * Mode 0 holds a byte matrix of head columns and size rows;
- * mode 1 holds a growable object array.
+ * mode 1 holds a growable object queue.
  */
 public class ByteGrid {
     public final int mode;
@@ -71,15 +75,49 @@
         return sb.toString();
     }
 
+    /**
+     * Starts an empty mode 1 queue with 16 slots.
+     */
     public ByteGrid() {
         mode = 1;
         buffer = new Object[16];
     }
 
     /**
+     * Appends v after the last element, growing the array first when every slot is taken.
+     */
+    public void addLast(Object v) {
+        if (mode != 1) {
+            throw new IllegalStateException("addLast needs mode 1");
+        }
+        Object[] objs = (Object[]) buffer;
+        if (size == objs.length) {
+            grow();
+            objs = (Object[]) buffer;
+        }
+        objs[(head + size) & (objs.length - 1)] = v;
+        ++size;
+    }
+
+    /**
+     * Returns the element at the given position, counted from the front of the queue.
+     */
+    public Object elementAt(int index) {
+        if (mode != 1) {
+            throw new IllegalStateException("elementAt needs mode 1");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Object[] objs = (Object[]) buffer;
+        return objs[(head + index) & (objs.length - 1)];
+    }
+
+    /**
      * Doubles the array and unrolls the wrapped contents so the element at head lands at index 0.
      * For example, with length 16 and head 5, slots 5..15 move to 0..10 and slots 0..4 move to
      * 11..15 of the 32-slot array. The array is treated as full, so size becomes the old length.
+     * Appending calls this when every slot is taken.
      */
     public void grow() {
         Object[] objs = (Object[]) buffer;
@@ -91,4 +129,23 @@
         head = 0;
         size = length;
     }
+
+    /**
+     * Removes and returns the first element, clearing its slot so the array keeps no reference
+     * to it.
+     */
+    public Object removeFirst() {
+        if (mode != 1) {
+            throw new IllegalStateException("removeFirst needs mode 1");
+        }
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        Object[] objs = (Object[]) buffer;
+        Object v = objs[head];
+        objs[head] = null;
+        head = (head + 1) & (objs.length - 1);
+        --size;
+        return v;
+    }
 }
